When two top-level categories are merged, the surviving one keeps only what it already had. Whatever was recorded on the other, such as its margin, description, pictures or online ids, is lost unless each caller copies it, and callers cannot do that properly: a missing margin looks like a margin of zero, and the category discount cannot be read at all. A surviving category should be able to take over what it lacks without losing anything of its own. Differences that need a person's decision, including discount, group sale, store and online visibility, should be reported, never applied silently.

A top-level category carries much more than its name: a margin, a discount, a group sale, a store, a start date, ids in two outside systems, pictures, a description and an online title. Each except the discount sits behind its own plain accessor, and nothing treats them as a set. The program does have an operation that merges top categories, and it sets a category id on the category that things move to. Any other detail worth keeping has to be copied across by hand, field by field.

Copying from outside cannot be done correctly today. The margin getter returns 0F when no margin is stored, so a caller sees the same number for a category nobody has priced and for one deliberately set to zero. The first should receive the other category's margin and the second should not. The discount is worse off: the field exists, but no accessor reaches it, so an outside operation cannot even notice that two categories disagree about it. The knowledge of what is truly missing lives in this class, and that is where the decision belongs.

I want two questions answered by the surviving category. One fills its gaps from the category being retired and says which details it filled. The other names the details where the two disagree and a person should choose. I keep them separate because a screen may want to show the disagreements before anything happens, while the operation itself wants to do the filling. Both answer with a set of enum constants, which a caller can test or translate into its own labels, where a ready-made sentence could only be printed.

The basic rule for filling is that the surviving category always wins. A value is taken only where the survivor has none and the retired category has one. That covers the margin, the start date, both external ids, the cloud image, the picture link, the description and the online title. If both sides have a value and the values differ, the survivor's stays and the detail is reported.

Four details do not follow the filling rule, because they act on the goods already in the surviving category. If the retired category is in a group sale and the survivor is not, copying the sale would put every surviving item on offer as a side effect of tidying up. The same goes for the discount. A store link could tie a category to a single store, and hiding a category online could make goods disappear from a shop. For these I only compare and report, in either direction, because the goods that move over change their treatment whichever side has the setting.

Online visibility deserves its own word. A category with no stored choice reads as shown, so treating that absence as a gap would be a mistake: merging a hidden category into an ordinary one would hide the ordinary one. I compare what the two getters return, so unset and explicitly shown count as equal and only a real difference is reported. The discount gets the same treatment, with a missing one read as 0D, in line with how the margin getter already behaves.

Take a survivor with no margin, an empty description, no shop id and no visibility choice, and a retired category with margin 35, the description "Shirts and suits", shop id 41 and hidden online. Under the present code the survivor goes on reading 0 for the margin, an empty description and a null id. With the new behaviour it reads 35, "Shirts and suits" and 41, and the answer names the margin, the shop id and the description as filled. The survivor stays visible, and the review names online visibility as the one open question among these.

Now change one thing: the survivor's margin is an explicit 0. The getter gives 0 in both cases, so from outside the two situations look identical. With a separate check for whether a margin is stored, the explicit zero is kept, the margin is not among the filled details, and the review reports it because 0 and 35 differ. This pair of cases is the clearest reason for adding that check while leaving the margin getter's result alone, since existing callers probably do arithmetic on it and should not start meeting null.

Text needs a slightly wider notion of missing. A form can easily store an empty string or a few spaces where nothing was typed, so I count a blank string as absent on both sides. A blank description is therefore filled, and a blank one on the retired category never replaces anything nor shows up as a disagreement. Two non-blank texts are compared exactly; differing capitals are still something a person may care about, and a false question costs less than a lost text.

Some fields stay out altogether. The name and the values derived from it, the database id, the tag number, the category id and its parent say which category this is; they do not describe it. Tag numbers are combined with the "H" prefix in item codes, so moving one would probably confuse two sets of labels. I also leave the shop items and item types where they are. The link is owned by the humanType field on their side, so altering the lists here would not move anything in the database, and that step stays with the merge operation.

The retired category is read through its public getters, never through its fields. A persistence provider may hand over a lazy proxy, and reading a private field on such an object can yield null although the row has a value. That would look exactly like a missing detail, and the value would quietly be lost. It is also why the check for a stored margin has to be public. The start date is copied into a new Date so that two entities do not share one mutable object.

Nothing here changes how a category is stored. The column set is the same, and the new methods are harmless to the mapping because the annotations sit on fields, so getters are not taken as properties. The retired category is left untouched, which means that both rows can hold the same external id until the old one is removed. The unique constraint covers only topCategory and categoryLink, so this does not block a save, but whoever removes the retired category should not also delete the online record whose id has just been taken over. That has to be checked where the removal happens.

The group sale and the store are compared with equals. Within one persistence context the same row is the same object, so that works whatever those classes define; across contexts it depends on their own equals, which is probably based on the id but still has to be checked. If it were not, the effect would be an unnecessary question and no wrong data. Start dates compare by their instant, so a date set in memory with a time of day can differ from the same day loaded from a date column, again costing only a question.

Tests should pin the missing margin against the explicit zero, a blank description against a real one, and a retired category that is hidden, on sale and discounted, none of which may spread to the survivor. They should check that the retired category is unchanged afterwards and that merging a category with itself fills nothing and reports nothing. One more property is worth holding on to: the review gives the same answer before and after the filling, because a filled detail then equals its source and the rest has not moved. That lets a screen ask at either moment.

@@ -3,7 +3,8 @@
  * which the top category and a link form are derived. It fulfils the Category interface by
  * returning a fixed level and class and itself as the reference, and stores ids used by external
  * systems. Shop items and item types link to it through their humanType field, and it may point to
- * one group offer and one sales store. Instances sort by name ignoring case.
+ * one group offer and one sales store. Instances sort by name ignoring case. When two categories
+ * are merged, the surviving one can take over the details it lacks and name those to review.
  */
 package com.daldevex.salespoint.entities;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -51,6 +55,7 @@
     private Long id;
     private String humanType;
     private String topCategory;
+    // May be null; getCategoryDiscount reads that as 0D.
     private Double categoryDiscount;
     // Inverse side: ShopItem's humanType field owns the link, and the list loads on first access.
     @OneToMany(mappedBy = "humanType", fetch = FetchType.LAZY)
@@ -85,6 +90,28 @@
     private Boolean ignoreOnline;
     private String onlineTitleName;
 
+    /**
+     * The details that matter when another category is merged into this one. The name and what is
+     * derived from it, the id, the tag number, categoryId and categoryParent are left out, since
+     * they say which category this is.
+     */
+    public enum MergeDetail {
+        // Filled by takeOverDetails where this category has none.
+        MARGINS,
+        START_DATE,
+        WOO_COMMERCE_ID,
+        CLOUD_ID,
+        CLOUD_IMAGE,
+        PICTURE,
+        DESCRIPTION,
+        ONLINE_TITLE,
+        // Never filled, because they would act on the goods already in this category.
+        DISCOUNT,
+        GROUP_SALE,
+        SALES_STORE,
+        ONLINE_VISIBILITY
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -115,6 +142,63 @@
         return getHumanType();
     }
 
+    /**
+     * Fills the details this category lacks from one that is about to be merged into it. A detail
+     * this category already has is never replaced, and the retired category is left unchanged.
+     * Shop items and item types are not moved here, since their own humanType field holds the
+     * link.
+     *
+     * @param retired the category that is merged into this one
+     * @return the details that were filled, empty if there was nothing to fill
+     */
+    public Set<MergeDetail> takeOverDetails(HumanType retired) {
+        Set<MergeDetail> taken = EnumSet.noneOf(MergeDetail.class);
+        takeOverMargins(retired, taken);
+        takeOverExternalIds(retired, taken);
+        takeOverStartDate(retired, taken);
+        takeOverPresentation(retired, taken);
+        takeOverOnlineTitle(retired, taken);
+        return taken;
+    }
+
+    /**
+     * Names the details on which a person should decide when the given category is merged into
+     * this one. The answer is the same before and after takeOverDetails.
+     *
+     * @param retired the category that is merged into this one
+     * @return the details that differ and are not settled by filling a gap
+     */
+    public Set<MergeDetail> findDetailsToReview(HumanType retired) {
+        Set<MergeDetail> open = EnumSet.noneOf(MergeDetail.class);
+        reviewPriceCuts(retired, open);
+        reviewMargins(retired, open);
+        reviewExternalIds(retired, open);
+        reviewSalesStore(retired, open);
+        reviewStartDate(retired, open);
+        reviewPresentation(retired, open);
+        reviewOnlineSettings(retired, open);
+        return open;
+    }
+
+    // The merge methods read the retired category through its getters only, because the fields of
+    // a lazy proxy can be null although the row has values.
+
+    // A blank text counts as missing, like null.
+    private static boolean isGiven(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private static boolean canFill(Object kept, Object offered) {
+        return !isGiven(kept) && isGiven(offered);
+    }
+
+    private static boolean isDisputed(Object kept, Object offered) {
+        return isGiven(kept) && isGiven(offered) && !kept.equals(offered);
+    }
+
     public List<ShopItem> getItems() {
         return items;
     }
@@ -137,6 +221,24 @@
 
     public void setGsale(GroupSale gsale) {
         this.gsale = gsale;
+    }
+
+    public Double getCategoryDiscount() {
+        // A null discount reads as 0D.
+        if (categoryDiscount == null) {
+            return 0D;
+        }
+        return categoryDiscount;
+    }
+
+    // Differences count in both directions: goods that move here may lose a price cut or gain one.
+    private void reviewPriceCuts(HumanType retired, Set<MergeDetail> open) {
+        if (!getCategoryDiscount().equals(retired.getCategoryDiscount())) {
+            open.add(MergeDetail.DISCOUNT);
+        }
+        if (!Objects.equals(getGsale(), retired.getGsale())) {
+            open.add(MergeDetail.GROUP_SALE);
+        }
     }
 
     public Float getCategoryMargins() {
@@ -151,6 +253,25 @@
         this.categoryMargins = categoryMargins;
     }
 
+    // Tells a margin that was never set from one set to 0, which getCategoryMargins does not.
+    public boolean hasCategoryMargins() {
+        return categoryMargins != null;
+    }
+
+    private void takeOverMargins(HumanType retired, Set<MergeDetail> taken) {
+        if (!hasCategoryMargins() && retired.hasCategoryMargins()) {
+            setCategoryMargins(retired.getCategoryMargins());
+            taken.add(MergeDetail.MARGINS);
+        }
+    }
+
+    private void reviewMargins(HumanType retired, Set<MergeDetail> open) {
+        if (hasCategoryMargins() && retired.hasCategoryMargins()
+                && !getCategoryMargins().equals(retired.getCategoryMargins())) {
+            open.add(MergeDetail.MARGINS);
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -183,6 +304,34 @@
     @Override
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
+    }
+
+    // Until the retired category is removed, both categories hold an id that is taken over here.
+    private void takeOverExternalIds(HumanType retired, Set<MergeDetail> taken) {
+        if (canFill(getWooCommerceId(), retired.getWooCommerceId())) {
+            setWooCommerceId(retired.getWooCommerceId());
+            taken.add(MergeDetail.WOO_COMMERCE_ID);
+        }
+        if (canFill(getCloudId(), retired.getCloudId())) {
+            setCloudId(retired.getCloudId());
+            taken.add(MergeDetail.CLOUD_ID);
+        }
+        if (canFill(getCloudImageId(), retired.getCloudImageId())) {
+            setCloudImageId(retired.getCloudImageId());
+            taken.add(MergeDetail.CLOUD_IMAGE);
+        }
+    }
+
+    private void reviewExternalIds(HumanType retired, Set<MergeDetail> open) {
+        if (isDisputed(getWooCommerceId(), retired.getWooCommerceId())) {
+            open.add(MergeDetail.WOO_COMMERCE_ID);
+        }
+        if (isDisputed(getCloudId(), retired.getCloudId())) {
+            open.add(MergeDetail.CLOUD_ID);
+        }
+        if (isDisputed(getCloudImageId(), retired.getCloudImageId())) {
+            open.add(MergeDetail.CLOUD_IMAGE);
+        }
     }
 
     // Sets the name first, which also sets topCategory and categoryLink, then overwrites
@@ -220,6 +369,12 @@
      */
     public void setSalesStore(SalesStore salesStore) {
         this.salesStore = salesStore;
+    }
+
+    private void reviewSalesStore(HumanType retired, Set<MergeDetail> open) {
+        if (!Objects.equals(getSalesStore(), retired.getSalesStore())) {
+            open.add(MergeDetail.SALES_STORE);
+        }
     }
 
     public void setItems(List<ShopItem> items) {
@@ -256,6 +411,20 @@
         this.startDate = startDate;
     }
 
+    // Copies the date, so that the two categories do not share one mutable object.
+    private void takeOverStartDate(HumanType retired, Set<MergeDetail> taken) {
+        if (canFill(getStartDate(), retired.getStartDate())) {
+            setStartDate(new Date(retired.getStartDate().getTime()));
+            taken.add(MergeDetail.START_DATE);
+        }
+    }
+
+    private void reviewStartDate(HumanType retired, Set<MergeDetail> open) {
+        if (isDisputed(getStartDate(), retired.getStartDate())) {
+            open.add(MergeDetail.START_DATE);
+        }
+    }
+
     public String getTagTip() {
         return HUMAN_TAG_TIP;
     }
@@ -283,6 +452,26 @@
 
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
+    }
+
+    private void takeOverPresentation(HumanType retired, Set<MergeDetail> taken) {
+        if (canFill(getPictureFileLink(), retired.getPictureFileLink())) {
+            setPictureFileLink(retired.getPictureFileLink());
+            taken.add(MergeDetail.PICTURE);
+        }
+        if (canFill(getCategoryDescription(), retired.getCategoryDescription())) {
+            setCategoryDescription(retired.getCategoryDescription());
+            taken.add(MergeDetail.DESCRIPTION);
+        }
+    }
+
+    private void reviewPresentation(HumanType retired, Set<MergeDetail> open) {
+        if (isDisputed(getPictureFileLink(), retired.getPictureFileLink())) {
+            open.add(MergeDetail.PICTURE);
+        }
+        if (isDisputed(getCategoryDescription(), retired.getCategoryDescription())) {
+            open.add(MergeDetail.DESCRIPTION);
+        }
     }
 
     // True only for a non-empty name; a name of spaces only becomes "" once setHumanType trims it,
@@ -349,6 +538,24 @@
         this.ignoreOnline = ignoreOnline;
     }
 
+    private void takeOverOnlineTitle(HumanType retired, Set<MergeDetail> taken) {
+        if (canFill(getOnlineTitleName(), retired.getOnlineTitleName())) {
+            setOnlineTitleName(retired.getOnlineTitleName());
+            taken.add(MergeDetail.ONLINE_TITLE);
+        }
+    }
+
+    // A category without a stored choice reads as shown online, so that is no gap to fill: taking
+    // over the choice of a hidden category would hide this one.
+    private void reviewOnlineSettings(HumanType retired, Set<MergeDetail> open) {
+        if (isDisputed(getOnlineTitleName(), retired.getOnlineTitleName())) {
+            open.add(MergeDetail.ONLINE_TITLE);
+        }
+        if (!getIgnoreOnline().equals(retired.getIgnoreOnline())) {
+            open.add(MergeDetail.ONLINE_VISIBILITY);
+        }
+    }
+
     /**
      * @return the onlineTitleName
      */
